When one group of batchable BACS mandates fails with an unchecked exception, batching stops there and every later group goes unattempted, even though one failing group is meant to be logged and the rest still run. Only the declared batch file exception is handled that way today. Any exception from handling a group, including from collecting its mandate reference ids, should be logged and leave the remaining groups to be processed. An unchecked failure must still reach the caller, but only after every group has been tried, and further ones should accompany it rather than be lost.

The class comment makes a clear promise: a failure for one group is logged and the remaining groups still run. The per-group method keeps only part of it. Its try block wraps just the call that writes the initiator command, and its single catch clause names BatchFileActionException. Anything unchecked, wherever in the group's handling it arises, goes straight through the method, through the lambda and out of forEach, so the groups behind it are never visited.

There are two openings for this. The first is the call to writeInitiatorCommand itself, which can fail with a runtime exception as well as the declared one. The second is the preparation before the try: getBatchableMandateRefIds and setBatchableMessageIds run outside any handler, so even a broadened catch clause would miss a failure while the ids are collected. Both have to be closed for the promise to hold, which means the try block must start at the top of the method.

Take a profile whose mandates split into three groups, where collecting ids for the second throws an IllegalStateException. Under the present lines the first group gets its command, the second throws, forEach ends, and the third group is not attempted. Nothing in this method logs the second group either. With the new lines the first group gets its command, the second is logged with its stack trace and remembered, the third gets its command, and then process throws that same IllegalStateException.

If the second group instead fails with a BatchFileActionException, both versions behave alike: an error is logged, the third group runs, and process returns normally. I keep that outcome deliberately. The existing comment says such a group is left for a later run, so the checked exception is an expected condition and turning it into something the caller sees would be a separate decision.

The simplest cure would be to add RuntimeException to the existing catch and swallow it too. I don't want that. Today an unchecked exception reaches whoever calls process, and that caller may depend on it to mark the action as failed or to roll something back. Swallowing it would turn a visible fault into a log line. Collecting the unchecked failures and throwing once the loop is over gives the remaining groups their chance and keeps the signal. The only difference for the caller is timing, plus any further failures attached as suppressed exceptions.

For the collection I use a plain list created in process and passed to the per-group method. The class is a Spring component, so probably one instance serves several calls, and a field would mix failures from different runs. The lambda can capture the list because the reference never changes. I leave the forEach call in place, because it already works with whatever the batching service returns, and the groups have to be handled in turn anyway since the ids live in shared properties.

Throwing at the end needs some care. The first failure is the one thrown, as it is today, and the later ones go on through addSuppressed. That method rejects an exception being suppressed by itself with an IllegalArgumentException, and it is conceivable that a collaborator throws one shared instance for several groups. A check on identity avoids replacing the real fault with that complaint. With an empty list the helper simply returns, so a run without unchecked failures ends as it does now.

Stale ids deserve a thought as well. If collecting ids fails for the second group, the properties still hold the ids of the first. Because the collection, the assignment and the command now sit in the same try block in that order, control jumps to the handler before any command is written, so no command goes out for the second group with the first group's ids. The third group then overwrites the value before its own command, exactly as the existing comment describes.

The handlers themselves must not become a new way out of the loop. The current log statement calls toString on the mandate list, and a damaged mandate that breaks id collection could break that too. I pass the list as a logger parameter in both handlers, where SLF4J's own formatting guards against a failing toString, and the wording of the existing message stays the same. In the new handler the failure is recorded before it is logged. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

A test should use three groups and a command writer or batching service that throws an unchecked exception for the middle one, then check that the first and third commands are written with their own ids and that the same exception comes out of process afterwards. Another case should let two groups fail with different exceptions and check the order and the suppressed one, and a third should throw the same instance twice. The checked case should also be pinned down: later groups run and nothing is thrown. The class comment needs to mention the deferred throw, since callers would otherwise read it as saying that failures are only logged.

@@ -3,8 +3,9 @@
  * mandates with batchable status on the profile's message source node, splits them into groups no
  * larger than the profile's maximum messages per file, and writes an initiator command for each
  * group. Each group's mandate reference ids are written into the shared properties before its
- * command, so groups must be handled one after another. A failure for one group is logged and the
- * remaining groups still run.
+ * command, so groups must be handled one after another. A failure for one group, checked or
+ * unchecked, is logged and the remaining groups still run. Once every group has been tried, the
+ * first unchecked failure is thrown to the caller with any others attached as suppressed.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.action;
 
@@ -19,6 +20,7 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.Mandate;
 import com.oblatro.meridian.userapi.domainobjects.mandate.MandateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,27 +44,38 @@
     List<Mandate> batchableMandates = getBatchableMandates(properties);
     // The profile's maximum message count caps each group the batching service returns.
     long maxPerFile = properties.getObjServiceProfile().getMaxNoMessages();
+    // Unchecked failures are held back here so that they cannot cut the loop short.
+    List<RuntimeException> uncheckedFailures = new ArrayList<>();
 
     // forEach cannot pass a checked exception out of the lambda, which is why the per-group method
     // catches BatchFileActionException itself.
     commonBatchingService.batchMessagesByMaxPerFile(batchableMandates, maxPerFile).forEach(
-    		listByMaxPerFile -> writeInitiatorCommand(listByMaxPerFile, processorService, properties));
+    		listByMaxPerFile -> writeInitiatorCommand(listByMaxPerFile, processorService, properties,
+    				uncheckedFailures));
+
+    throwFirstFailure(uncheckedFailures);
   }
   
   private void writeInitiatorCommand(List<Mandate> mandateList, 
-	      FileProcessorService processorService, ActionProperties properties)
+	      FileProcessorService processorService, ActionProperties properties,
+	      List<RuntimeException> uncheckedFailures)
 	  {
-	    String batchableMandateRefIds = commonBatchingService.getBatchableMandateRefIds(mandateList);
-	    // Overwrites the ids left by the previous group, so the command written next sees only
-	    // this group's mandates.
-	    properties.setBatchableMessageIds(batchableMandateRefIds);
 	    try {
+	      String batchableMandateRefIds = commonBatchingService.getBatchableMandateRefIds(mandateList);
+	      // Overwrites the ids left by the previous group, so the command written next sees only
+	      // this group's mandates.
+	      properties.setBatchableMessageIds(batchableMandateRefIds);
 	      // A failure here does not stop later groups: it is logged and this group is left for a
 	      // later run.
 	      writeInitiatorCommand(processorService, properties);
 	    } catch (BatchFileActionException e) {
 	      //if writing initiator command itself failed, continue to next batch
-	      LOGGER.error("Failed to initiate batch file processing for mandate ref ids: " + mandateList.toString());
+	      LOGGER.error("Failed to initiate batch file processing for mandate ref ids: {}", mandateList);
+	    } catch (RuntimeException e) {
+	      // Kept for the caller, who gets it after the remaining groups have been tried.
+	      uncheckedFailures.add(e);
+	      LOGGER.error("Unexpected failure initiating batch file processing for mandate ref ids: {}",
+	          mandateList, e);
 	    }
 	  }
   
@@ -87,4 +100,28 @@
     // The raw cast turns the untyped result of find into a list of mandates.
     return (List) Mandate.find(qbe);
   }
+
+  /**
+   * Throws the first of the given failures, with the later ones attached as suppressed exceptions.
+   * Does nothing when there are no failures.
+   * @param failures unchecked failures in the order in which the groups were handled
+   */
+  private void throwFirstFailure(List<RuntimeException> failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+
+    RuntimeException firstFailure = failures.get(0);
+    for (RuntimeException failure : failures)
+    {
+      // An exception cannot suppress itself, and several groups may fail with the same instance.
+      if (failure != firstFailure)
+      {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    throw firstFailure;
+  }
 }
